A playlist entry whose id, title or path arrives as an explicit JSON null is built with a null in that field, while the same field left out entirely becomes an empty string. Some Subsonic-style servers send nulls for fields they have no value for, such as a missing path. The entry then either fails to construct with a vague "Constructing … failed" error or carries a null that later code does not expect. An explicit null should be read exactly like an absent field, so every entry comes out with non-null strings whatever the server sends.

The adapter reads one object field by field. For each of the three known names it either skips a JSON null (token type 9) and stores null, or stores the string that `tx.nextName()` returns. Either way it sets a bit in `presentMask`: 1 for id, 2 for title, 4 for path. After the loop, a field whose bit is clear becomes `""`, and a field whose bit is set keeps whatever was stored, including null. The comments say this on purpose: explicit nulls "stay null", and the bit is set "even when the value was null, so an explicit null is told apart from a missing field."

That difference is the weakness. The empty-string fallback for missing fields shows the intent: the entry should always hold usable strings, and a field the server did not supply should look empty. A server that writes `"path":null` instead of leaving the key out means the same thing, yet the adapter treats it differently. `PlaylistEntry` is probably a model with non-null string properties, since the adapter works so hard to avoid nulls for absent keys. If so, the constructor probably rejects the null. The `catch (Exception e)` branch then turns that into the generic "Constructing 'app.zalnevel…PlaylistEntry' failed" error, and the whole playlist read fails because of one empty field. If the constructor accepts the null, the null just moves on to whatever displays or resolves the entry. Neither outcome is wanted.

Take `{"id":"7","title":null}`. Today id is "7", title is null because bit 2 is set by the null branch, and path is "" because bit 4 is clear. I want id "7", title "" and path "". An object with no title key at all already gives title ""; after the fix both spellings of "no title" agree.

There are two obvious places to fix this. One is the final mapping: change `presentField1 ? field1 : ""` into a check that also looks at `field1 != null`. The other is the per-field cases: on a null token, skip the value and leave the bit clear. I prefer the second. It keeps the meaning of `presentMask` simple: a bit is set exactly when a usable string was read for that field. The mapping at the end can then stay as one condition per field. If I patched only the end, the mask would still claim a null field was "present", and the comment above it would have to explain a bit that means one thing in the loop and another at the end.

Duplicate keys need care. The loop does not reject a name that shows up twice, and the last occurrence wins today. For `{"title":"A","title":null}` the current code ends with title null. If the null branch only avoided setting the bit, bit 2 would still be set from "A" while `field1` had been cleared to null, and the null would leak through again. So the null branch has to actively clear the bit with `presentMask &= ~2L` as well as setting the field to null. Then the last occurrence still wins, and a final null means the field is treated as missing, giving "". The reverse order, `{"title":null,"title":"B"}`, gives "B" today and still does: the string branch sets the field and sets the bit.

The non-null branch stays the same apart from where the bit is set. `presentMask |= 1L` moves from after the if/else into the else branch. The null branch gets the matching `&= ~1L`. I do this the same way for all three cases with their bits 1, 2 and 4, so the three blocks keep the same shape and stay easy to compare against the name table order documented on `fieldNames`.

The default branch that hands unknown names to `tx.close()` and `tx.reset()` is not touched. Neither are the `tx.endArray()` / `tx.endObject()` calls around the loop, or the `CancellationException` passthrough. The constructor still receives three strings in id, title, path order. Now none of them can be null, as long as `nextName()` itself returns a string for a string token, which is probably the case since the non-null branch already relies on it.

Several comments become false and have to change with the code. The class-level comment should say that null and missing values both fall back to the empty string. The comment above `presentMask` must no longer say the bit is set for nulls. It should instead say that a null leaves the bit clear and clears an earlier value. The comment before the final mapping currently gives `{"id":"7","title":null}` as producing a null title. I keep the same example but give the new result, an empty title. In case 0 I also extend the "Token type 9 is a JSON null" note, and give the other two cases a matching note, to say what the null now means for that field, so a reader of a single case does not have to scroll up to understand why the bit is cleared.

Callers will notice one change. Input that used to give a null field, or that used to fail with the constructing error because of a null, now gives an entry with `""` in that field. I am not aware of any caller that depends on telling a server null apart from an absent key. The old comment's promise that an explicit null "is told apart from a missing field" is the only place that suggests otherwise, and that promise goes away.

I considered turning an explicit null into a clear error that names the field and the reader path, in the style of strict JSON binding. That would at least replace the vague constructing message. But it would still reject a whole playlist because one entry lacks a path. The existing empty-string default shows that leniency is the policy for gaps in server data, so I follow it.

A test should pin down several cases. Each of the three fields given as explicit null yields "". Each missing field still yields "". A mix such as `{"id":"7","title":null}` yields "7", "", "". With duplicate keys, the last occurrence wins in both orders: "A" then null gives "", and null then "B" gives "B". Unknown keys mixed in still leave the known fields intact. The test should also show that the constructor never receives a null, so an entry with all three fields null builds successfully instead of raising the wrapped construction error.

@@ -1,6 +1,7 @@
 /*
  * Reads one PlaylistEntry from a StructuredReader by matching field names against a fixed
- * three-entry table, collecting the id, title and path strings, then building the entry. A single
+ * three-entry table, collecting the id, title and path strings, then building the entry. A field
+ * that is missing or given as an explicit JSON null is passed on as the empty string. A single
  * shared INSTANCE is exposed; apply keeps all parse state in locals, so the instance itself only
  * carries the name table.
  */
@@ -29,8 +30,9 @@
 
     @Override
     public final Object apply(StructuredReader tx) {
-        // Bit 1 marks id as seen, 2 title and 4 path; a bit is set even when the value was null,
-        // so an explicit null is told apart from a missing field.
+        // Bit 1 marks id as read with a string value, 2 title and 4 path. An explicit null leaves
+        // the bit clear, and clears it again if the same name came earlier with a value, so a
+        // null ends up exactly like a missing field.
         long presentMask = 0;
         String field0 = null;
         String field1 = null;
@@ -41,36 +43,42 @@
         while (tx.hasNext()) {
             switch (tx.selectName(fieldNames)) {
                 case 0: {
-                    // Token type 9 is a JSON null.
+                    // Token type 9 is a JSON null. A null id counts as missing, even if an id
+                    // was read earlier in the same object.
                     if (tx.nextTokenType() == 9) {
                         tx.skipValue();
                         field0 = null;
+                        presentMask &= ~1L;
                     } else {
                         field0 = tx.nextName();
+                        presentMask |= 1L;
                     }
-                    presentMask |= 1L;
                     break;
                 }
 
                 case 1: {
+                    // A null title counts as missing, even if a title was read earlier.
                     if (tx.nextTokenType() == 9) {
                         tx.skipValue();
                         field1 = null;
+                        presentMask &= ~2L;
                     } else {
                         field1 = tx.nextName();
+                        presentMask |= 2L;
                     }
-                    presentMask |= 2L;
                     break;
                 }
 
                 case 2: {
+                    // A null path counts as missing, even if a path was read earlier.
                     if (tx.nextTokenType() == 9) {
                         tx.skipValue();
                         field2 = null;
+                        presentMask &= ~4L;
                     } else {
                         field2 = tx.nextName();
+                        presentMask |= 4L;
                     }
-                    presentMask |= 4L;
                     break;
                 }
 
@@ -86,8 +94,8 @@
 
         tx.endObject();
 
-        // Missing fields become the empty string while explicit nulls stay null:
-        // {"id":"7","title":null} gives id 7, a null title and an empty path.
+        // Missing fields and explicit nulls both become the empty string, so the entry never
+        // receives a null: {"id":"7","title":null} gives id 7, an empty title and an empty path.
         final boolean presentField0 = (presentMask & 1L) != 0;
         final String value0 = presentField0 ? field0 : "";
         final boolean presentField1 = (presentMask & 2L) != 0;
